An anchor's stream address comes straight from the server. When `video` or `video_big` is null, empty or only whitespace, callers get nothing playable, even if the session's topic carries a usable address. Anchors should offer one reliable rtmp and hls address, or a clear null.

Anchor exposes two stream addresses as plain public fields. `video` holds the rtmp stream and `video_big` the hls stream. Anchor also carries an optional `topic`, and its `rtmp_url` and `hls_url` describe the same live session. Nothing in the class says which one to use. Nothing handles the case where the server sends an empty string or whitespace instead of a URL. A caller that reads `video` directly gets "" or "  " and probably hands it to the player, which fails. That happens even when `topic.rtmp_url` has a perfectly good address.

I want the class to answer "what should I play" in one place. I'll add `getRtmpUrl()` and `getHlsUrl()` to Anchor. Each one prefers its own field, falls back to the matching field on `topic` when `topic` is non-null, and returns null when neither has a usable value. A usable value is non-null and non-blank after trimming, and the trimmed form is returned. I'm not rewriting the fields themselves, for example by normalising them in a setter. The class has no setters and is filled field by field from JSON, so only accessors can hold the rule. The fields, their names and their defaults stay as they are, so JSON mapping and existing readers of `video` and `video_big` see exactly what they see today. The blank check lives in a small private static `isBlank` on Anchor, because Topic is a non-static inner class and cannot hold a static helper.

Some examples. If `video` is "" and `topic.rtmp_url` is a non-empty address, reading `video` gives "" today, while `getRtmpUrl()` gives that topic address. If `video_big` is "   " and `topic` is null, `getHlsUrl()` gives null rather than a whitespace string. If `video` is " x " then `getRtmpUrl()` returns "x".

A null `topic` must not throw; the null check covers it. The rtmp path must never fall back to `hls_url`, and the hls path must never fall back to `rtmp_url`. Tests should cover all four combinations of blank and non-blank field against topic URL, plus the null-topic case. toString stays unchanged.

@@ -53,6 +53,23 @@
         public String robotCount = "0"; // 机器人个数
 
         /**
+         * Playable rtmp stream: video, or the topic's rtmp_url when video is null or blank.
+         * Returns null when neither holds a usable address.
+         */
+        public String getRtmpUrl() {
+            if (!isBlank(video)) return video.trim();
+            return topic != null && !isBlank(topic.rtmp_url) ? topic.rtmp_url.trim() : null;
+        }
+
+        /**
+         * Playable hls stream: video_big, or the topic's hls_url, with the same fallback rules.
+         */
+        public String getHlsUrl() {
+            if (!isBlank(video_big)) return video_big.trim();
+            return topic != null && !isBlank(topic.hls_url) ? topic.hls_url.trim() : null;
+        }
+
+        /**
          * 主播直播主题（直播间正在进行的主题）
          */
         public class Topic implements Serializable {
@@ -104,6 +121,10 @@
                     ", robotCount='" + robotCount + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 
     /**
